The fishing tester column can only be filled once. Each call to setData inflates another copy of the column layout into the view. It then looks up the list, sets a new layout manager and attaches a new snap helper. Feeding the column fresh JSON therefore stacks layouts and reuses the old list, and is likely to fail outright.

The column should support being refreshed. Later calls should show the new cards in the existing list, starting from the first card. A later call that fails to parse should leave the current cards in place.

Today setData starts by inflating R.layout.fishingman_layout with the column itself as root. That attaches the layout's views as children and hands back the column. It then parses the string into a CommonColumnBean and stops if parsing fails. Otherwise it looks up fishingman_mRecyclerView, builds a SimpleAdapter over the card beans, and sets a horizontal LinearLayoutManager and the adapter. Finally it creates a MySnapHelper and attaches it to the list. All of that is written as if setData runs exactly once per view, and nothing stops a caller from calling it again.

A second call does real damage. The inflate appends a second copy of the layout next to the first, because the column is a LinearLayout and inflating into it adds children. The lookup through findViewById on the column probably returns the first list in tree order, not the new one. So the new adapter lands in the old list and the freshly inflated copy stays empty.

Worse, a new MySnapHelper is attached to a list that already has one. MySnapHelper is probably a SnapHelper subclass, and the androidx SnapHelper refuses to attach to a RecyclerView that already has a fling listener; it throws an IllegalStateException. Even setting that aside, the column ends up with duplicated, half-filled layout.

Take two successful calls, the first with three cards and the second with two. Under the present code the first call leaves one list holding three cards. The second adds a second, empty list, probably rebinds the first list to the two new cards, and then probably crashes on the snap helper. Under the new code the first call gives the same single list of three cards. The second call reuses that list, swaps in an adapter over the two new cards, scrolls to position zero, and adds no children.

The fix is to split one-time setup from per-call binding. I move the inflation, the list lookup, the layout manager and the snap helper into a private ensureContentView. It returns at once when a new field, mContentView, is already set. setData calls it first, as the inflate used to come first, and then does only the parsing and adapter binding.

I keep the setup in front of the parse on purpose. The existing comment says a failed parse still leaves the empty layout attached, and that first-call behaviour stays. The only difference is that the empty list now also has its layout manager and snap helper, which is harmless for a RecyclerView with no adapter.

I also considered a cheaper guard: only inflate when getChildCount is zero. That would make the layout single, but the snap helper and layout manager would still be recreated on every call, and the snap helper is exactly what breaks. Checking fishingman_mRecyclerView for null is another option. That field is package-private, so something else in the package could assign it, and a dedicated private field is a safer marker of "this view has been set up".

Rebuilding the adapter each time, rather than changing its data in place, follows what the code already does. I only know SimpleAdapter through its constructor and onBindViewHolder here. Reaching for a data-replacing method it may not have would be guesswork. A fresh adapter passed to setAdapter is valid on a list that already has one.

After setAdapter I call scrollToPosition(0). Without it, the list could keep an offset from the old set of cards, which makes little sense once the content has changed.

A later failed parse now keeps whatever the last successful call bound, since the early return comes before the adapter is touched. I note that in the failure branch. The header comment says the constructors inflate nothing and the view stays childless until setData runs, and that remains true. I extend the header to say inflation happens only on the first call and later calls rebind. I also rewrite the inline comment in setData, because its claim that each call inflates is no longer right. getName, the constructors and the IColumn surface are untouched, and no import changes, since View is still used for the new field.

A test should call setData twice with valid data on one instance. It should check that the child count after the second call equals the count after the first, and that no exception is raised. It should also check that the list's adapter reports the second data set's item count. A third case should pass malformed data after a valid call and confirm the adapter count is unchanged. A fourth should pass malformed data on a fresh view and confirm the layout is still attached.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling row of cards from a JSON string. setData inflates the column
  * layout into this view, parses the string into a CommonColumnBean, and binds its card beans to a
  * RecyclerView through an anonymous SimpleAdapter. Each bound row passes its card bean and item
- * view to ServiceOnClick.cardOnClick, and MySnapHelper is attached to the list. The constructors
- * inflate nothing, so the view has no children until setData runs.
+ * view to ServiceOnClick.cardOnClick, and MySnapHelper is attached to the list. The layout, list
+ * setup and snap helper are created on the first setData call only; later calls rebind the same
+ * list to the new cards, so the column can be refreshed. The constructors inflate nothing, so the
+ * view has no children until setData runs.
  */
 package com.caltatix.fishplace.servicecard.columnlayout.fishingman;
 
@@ -35,6 +37,7 @@
 
 
     private SimpleAdapter<CommonCardBean> mAdapter;
+    private View mContentView;
     private static final String TAG = "FishingmanCard";
 
     public FishingTesterCardColumn(Context context) {
@@ -58,19 +61,19 @@
     @Override
     public void setData(String data) {
 
-        // Inflating with this as root attaches the layout to this view and returns this view
-        // itself. It happens before parsing, so a failed parse still leaves the empty layout
+        // The layout is inflated and the list set up on the first call only; later calls reuse
+        // them. This happens before parsing, so a failed first parse still leaves the empty layout
         // attached.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.fishingman_layout, this);
+        ensureContentView();
         CommonColumnBean bean = new CommonColumnBean();
         boolean ret = bean.fromJson(data);
 
         if(!ret){
+            // On a refresh the cards bound by the last successful call stay on screen.
             Log.i(TAG, "failed ");
             return;
         }
 
-        fishingman_mRecyclerView = view.findViewById(R.id.fishingman_mRecyclerView);
         ArrayList<CommonCardBean> commonCardBeans = bean.getAllBaseCardBeans();
         mAdapter = new SimpleAdapter<CommonCardBean>(getContext(), commonCardBeans, R.layout.item_fishingman) {
             @Override
@@ -79,12 +82,27 @@
             }
         };
 
+        fishingman_mRecyclerView.setAdapter(mAdapter);
+        // A refreshed set of cards starts from its first card rather than the old scroll offset.
+        fishingman_mRecyclerView.scrollToPosition(0);
+
+    }
+
+    private void ensureContentView() {
+
+        if (mContentView != null) {
+            return;
+        }
+
+        // Inflating with this as root attaches the layout to this view and returns this view
+        // itself.
+        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.fishingman_layout, this);
+        fishingman_mRecyclerView = mContentView.findViewById(R.id.fishingman_mRecyclerView);
         fishingman_mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        fishingman_mRecyclerView.setAdapter(mAdapter);
 
+        // The snap helper is attached only once, together with the list it belongs to.
         MySnapHelper snapHelper = new MySnapHelper();
         snapHelper.attachToRecyclerView(fishingman_mRecyclerView);
-
     }
 
     @Override
